Decoding a font always reproduces every table in the input. Callers that do not need some tables, such as hdmx or VDMX, still pay to decode them and get them back in the output. They should be able to name tables to leave out, while keeping the current behaviour as the default.

decodeFont walks every entry from the table directory. Each entry is either sent through one of the transform decoders (hdmx, VDMX, cvt, glyf) or copied as read. loca and head are skipped in the loop, and head is written once afterwards. Nothing lets a caller drop a table. A caller that wants a leaner font, for example without device metrics, has to decode everything and then strip tables from the finished byte array. That wastes the hdmx and VDMX decoding work. It also means a malformed hdmx still throws "Invalid device metrics record count." even when the caller never wanted that table.

I will keep the existing three-argument decodeFont and have it delegate with an empty array, so current callers get exactly what they get today. A new four-argument form takes an array of excluded tags. I check each tag early in the loop, just after i2 is incremented, and `continue` past the entry. This means excluded tables are never read or decoded in the loop, not merely left unwritten. I could have reused NameIndex to test membership, but I do not know what its indexOf returns for a missing name. A plain equals loop over the array is unambiguous and needs no new import.

There are some edge cases. A null array is treated as empty. Tags must match exactly, including the trailing space in "cvt ". head is written after the loop regardless, so excluding it has no effect, and I say so in the doc comment. Excluding glyf skips GlyfCodec.decode entirely, so loca is probably missing from the output too, because the loop never copies loca itself. The metrics tables head, maxp, hhea and hmtx are still read before the loop, so hdmx decoding keeps working even when hmtx is excluded from the output.

Take a font with hdmx, VDMX, cvt, glyf and name. Today both call forms write all of them plus head. With excludedTags {"hdmx", "VDMX"}, decodeHdmx and decodeVdmx are never called, and the output holds cvt, the glyf output, name and head. A test should pin down that the three-argument call and a call with an empty array give identical bytes, and that an excluded tag is absent from the output.

@@ -119,6 +119,15 @@
      * through to GlyfCodec along with the shared FontWriter.
      */
     public static byte[] decodeFont(byte[] encodedData, byte[] locaData, byte[] glyfData) {
+        return decodeFont(encodedData, locaData, glyfData, new String[0]);
+    }
+
+    /**
+     * Like the three-argument form, but tables whose tag appears in excludedTags are neither
+     * decoded nor written. Tags must match exactly, e.g. "cvt " with its space; head is always
+     * written, and a null array excludes nothing.
+     */
+    public static byte[] decodeFont(byte[] encodedData, byte[] locaData, byte[] glyfData, String[] excludedTags) {
         BufferStream bufferStream = new BufferStream(encodedData, true);
         try {
             OutputWriter outputWriter = new OutputWriter(bufferStream);
@@ -188,6 +197,17 @@
             while (i2 < size) {
                 TableEntry tableEntry = entries.get(i2);
                 i2++;
+                boolean excluded = false;
+                if (excludedTags != null) {
+                    for (String excludedTag : excludedTags) {
+                        if (excludedTag != null && excludedTag.equals(tableEntry.tag)) {
+                            excluded = true;
+                        }
+                    }
+                }
+                if (excluded) {
+                    continue;
+                }
                 int tagIndex = transformTags.indexOf(tableEntry.tag);
                 if (tagIndex == 0) {
                     fontWriter.putTable(tableEntry.tag, decodeHdmx(outputWriter.readTable(tableEntry.tag), glyphCount16, head.unitsPerEm, fontNameMatcher));
